A kind 1 event reorders one row of the battle's tiles using its byte[] slot order, but the order is never checked against the row. An index outside the row throws partway through, after some units already have a new position. A repeated index silently puts one unit in two slots and drops another unit from the row. A short order also throws. An order that does not name every slot of the row exactly once should leave the row and the units' positions as they were, with nothing queued. Valid orders must behave exactly as they do now.

The kind 1 branch of applyRenderState takes the row battle.tiles[subType] and builds a new array of the same length. For each new slot idx, it reads the old slot index from the byte[] payload, moves that unit into reordered[idx] and sets its positionIndex to idx. After the loop it writes the new row back into the battle and enqueues a ReorderTask with it. The payload is meant to list, for each new slot, the old slot it comes from. Nothing checks that it actually does.

There are three kinds of bad input, and none of them fails cleanly. If the payload is shorter than the row, reading ((byte[])this.payload)[idx] throws. If an entry is negative or not smaller than the row length, targets[...] throws. In both cases the exception comes from inside the loop. Every earlier iteration that found a unit has already written a new positionIndex into a live BattleUnit, so the units disagree with the row they still sit in. The third case is worse because nothing throws. A repeated index copies one unit into two slots and leaves another unit out of the row entirely. The loop then overwrites the copied unit's positionIndex with the later slot, and the broken row is written into the battle and handed to the ReorderTask.

Take a row [A, B, C] with A, B and C at positions 0, 1 and 2. The payload {0, 0, 1} produces [A, A, B]. A ends up with positionIndex 1 and B with 2. C keeps positionIndex 2 but is gone from the row. The payload {0, 3, 1} first sets A's positionIndex to 0, then throws on targets[3]. That case only looks harmless because A was already at 0. With {1, 3, 0}, B is moved to position 0 before the throw.

The byte[] constructor cannot do this check, which is why its comment says there is no check there. The row length is known only at render time, through screen.battle. Constructing these events happens while decoding incoming data, and my guess is that a throw from the decoder does more damage than an ignored event. So the check belongs in the kind 1 branch, before anything is mutated. The constructor comment should now say that rendering enforces the rule, instead of only stating the requirement.

When the order is bad, I could throw a clear exception or return without doing anything. Throwing before mutation would at least keep the state consistent. It would still stop replay of the whole event at rendering time, and the rest of this method prefers not to do that. The kind 2 branch, for example, shows nothing when either player lacks a unit in slot 0. I will return quietly, leaving the row, every positionIndex and the queue untouched. Then a malformed event is a no-op instead of a half-applied one. kind 1 is never blocking according to isBlocked, so skipping the ReorderTask should leave nothing waiting on it. That last point is probably true but still has to be checked against how the screen drains its queue.

The check itself goes in a small private static helper that takes the order and the slot count. It marks each old slot in a boolean array and fails on the first entry that is negative, too large or already used. A row of n slots has n entries, each with n possible values. If all n entries are distinct and in range, they cover every slot, so no separate coverage pass is needed. Sorting a copy would also work, but it allocates as much and says less about intent.

I want valid inputs to behave exactly as before, and two edge cases matter here. First, the constructor comment allows the array to have "at least one entry per slot". Entries past the row are never read today, so the helper looks only at the first slots entries. The payload {2, 0, 1, 1} on a three-slot row still gives [C, A, B]. Second, an empty row never dereferences the payload at all. Today a null payload with an empty row writes an empty array and enqueues a ReorderTask without failing. The helper therefore accepts any order, null included, when the slot count is zero, and rejects null or a too-short array only when there are slots to fill.

Empty slots in the row need no special care. The check is about indices, not units. A null entry at a valid old index still moves to its new slot and stays empty, as the existing example comment says. I extend that example comment with a refused order, so the contract is visible next to the loop.

In the rendering branch I also read the payload once into a local byte[] and index that in the loop instead of casting on every iteration. That way the array the loop reads is visibly the one that was checked. The write-back of the new row and the enqueue of the ReorderTask stay as they are, and they now run only for an accepted order. The subType row lookup is unchanged. A subType outside battle.tiles still throws before anything is touched, which was already consistent.

The file header and the class comment both describe kind 1 as rewriting a row from a slot order. I will amend both to say the order is applied only when it fits the row, so neither describes behaviour the code no longer has.

A test should pin down several cases. With [A, B, C] and payload {2, 0, 1}, the row becomes [C, A, B], the positions become 0, 1 and 2, and one ReorderTask is queued. With {0, 0, 1}, {0, 3, 1} or {1, 0}, the row, all three positionIndex values and the queue stay exactly as they were. That {1, 0} case shows a short array is refused instead of throwing. With {2, 0, 1, 1}, the trailing entry is ignored. An empty row accepts a null payload and still writes back and enqueues. A row with a null slot moves the hole correctly under a permutation such as {1, 0, 2}.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle event and replays it on a BattleScreen2. Each constructor fixes kind6 and
  * checks the subtype it accepts; applyRenderState then switches on kind6 and subType to show text,
- * play or queue scenes, schedule timed tasks or rewrite a row of the battle's tiles. isBlocked and
+ * play or queue scenes, schedule timed tasks or rewrite a row of the battle's tiles when the slot
+ * order fits that row. isBlocked and
  * getKind give fixed per-kind answers, and isSpecialType is the subtype test shared by the two
  * constructors that add flag 32.
  */
@@ -9,7 +10,8 @@
 
 /**
  * kind6 decides what payload holds: 0 a String (text for subtypes 3 to 5, otherwise ""), 1 a
- * byte[] slot order, 2 byte[][] rounds or null, 3 short[][], 4 a TimeSpan. Rendering, isBlocked and
+ * byte[] slot order, applied only when it is a permutation of its row, 2 byte[][] rounds or null,
+ * 3 short[][], 4 a TimeSpan. Rendering, isBlocked and
  * getKind all branch on it.
  */
 public final class ServerAction extends FlaggedNode implements BatchDrawer {
@@ -33,8 +35,10 @@
     }
 
     /**
-     * No check here: subType is later used as a row index into battle.tiles, and the array must
-     * have at least one entry per slot of that row.
+     * No check here: subType is later used as a row index into battle.tiles, and only rendering
+     * knows how long that row is. The array must have at least one entry per slot of the row, and
+     * those first entries must name every old slot exactly once; otherwise rendering leaves the
+     * row as it is and queues no ReorderTask. Entries past the row are ignored.
      */
     public ServerAction(byte subtype, byte[] payload) {
         kind6 = 1;
@@ -125,12 +129,22 @@
             case 1 -> {
                 TileGameState battle = screen.battle;
                 BattleUnit[] targets = battle.tiles[this.subType];
+                byte[] order = (byte[])this.payload;
+                // The whole order is checked before anything changes. An index out of range would
+                // throw halfway through the loop, after earlier units already have a new
+                // positionIndex, and a repeated index would put one unit in two slots and drop
+                // another from the row. A rejected order leaves the row, every positionIndex and
+                // the queue as they are.
+                if (!isSlotOrder(order, targets.length)) {
+                    return;
+                }
                 BattleUnit[] reordered = new BattleUnit[targets.length];
                 // Example: row [A, B, C] with payload {2, 0, 1} becomes [C, A, B], and C, A and B
-                // get positionIndex 0, 1 and 2; empty slots stay empty.
+                // get positionIndex 0, 1 and 2; empty slots stay empty. Payload {0, 0, 1} or
+                // {0, 3, 1} is refused for that row.
                 for (int idx = 0; idx < targets.length; ++idx) {
                     // payload holds, per new slot, the old slot index
-                    BattleUnit unit = targets[((byte[])this.payload)[idx]];
+                    BattleUnit unit = targets[order[idx]];
                     if (unit != null) {
                         unit.positionIndex = (byte)idx;
                     }
@@ -333,4 +347,27 @@
     public final boolean isSpecialType() {
         return this.subType == 3 || this.subType == 4 || this.subType == 5;
     }
+
+    /**
+     * True when the first slots entries of order name every old slot of a row of that length
+     * exactly once. Entries past the row are not looked at, as rendering never reads them, and an
+     * empty row accepts any order.
+     */
+    private static boolean isSlotOrder(byte[] order, int slots) {
+        if (slots == 0) {
+            return true;
+        }
+        if (order == null || order.length < slots) {
+            return false;
+        }
+        boolean[] used = new boolean[slots];
+        for (int idx = 0; idx < slots; ++idx) {
+            int old = order[idx];
+            if (old < 0 || old >= slots || used[old]) {
+                return false;
+            }
+            used[old] = true;
+        }
+        return true;
+    }
 }
